Downloading a building's map or location archive can take a long time, and callers cannot follow it. Both downloadData and a version check that leads on to a download give no sign of life until the final onSuccess or onError arrives. An app cannot show a progress bar, cannot tell that the transfer has begun, and cannot tell that the slow unzip step is under way. Callers who want it should be able to opt into start, byte-progress and unzip notifications, including when the download follows a version check. Existing callbacks must keep working exactly as they do now.

Today downloadData builds its RequestParams with auto-resume on, auto-rename off and a fixed save path of rootDir plus the version and ".zip". It hands xUtils a plain Callback.CommonCallback<File>. That interface only has onSuccess, onError, onCancelled and onFinished, so the one signal the caller's XUtils3Callback ever gets is the final answer. It is either onSuccess(newVersion) after a good unzip, or onError with 100, 101, 102 or 106. Between the start of the request and that answer there is nothing. For a whole building's map data that can be many seconds, and after the last byte arrives there is still the FileHelper.unZipFile call, which is probably not instant either.

The same gap reaches the version-check path. When checkVersion finds the local data missing, or finds a server version that differs from the caller's, it calls downloadData(rootDir, url, newVersion, mCallback) with the caller's own callback. The caller started a "check" and then silently waits through a full download. That is the awkward part the file's own header comment describes: the callback is "finally answered by the download", and nothing comes before that answer.

xUtils already has the hook I need. Callback.ProgressCallback<ResultType> extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Because it is a subinterface, switching the anonymous class in downloadData from CommonCallback<File> to ProgressCallback<File> keeps onCancelled, onError, onFinished and onSuccess exactly as they are. I only need to fill in the three extra methods. x.http().get accepts either type, so the Cancelable that downloadData returns is unchanged.

The open question is how to expose this to callers without breaking the XUtils3Callback interface. The test code implements it as an anonymous class with just onSuccess and onError, and other apps probably do the same. Adding methods to XUtils3Callback itself would break all of them. So I'll add a separate public interface that extends XUtils3Callback with three methods: onDownloadStarted(version), onProgress(total, current, percent) and onUnzipping(version). Callers opt in by implementing the richer interface. Everywhere a plain XUtils3Callback is taken today, one of these can be passed. Inside downloadData I check once with instanceof and keep a final reference, which is null for ordinary callbacks. Every forwarding call is guarded by that null check, so a plain callback gets exactly the calls it gets now and in the same order.

I considered adding new overloads of downloadData, checkMapVersion and checkLocVersion that take a separate listener object. That would mean three or four new public signatures, and the progress listener would have to be threaded through checkVersion by hand. With the extended interface, checkVersion needs no code change at all, because it already passes mCallback straight into downloadData. A progress callback given to checkMapVersion therefore receives download progress automatically. I only add a comment there to say so, and to say that when the download is skipped the caller just gets onSuccess.

Mapping the xUtils events: onStarted becomes onDownloadStarted(newVersion). onWaiting only means the request is queued, so I leave it empty rather than invent a fourth caller method. onLoading carries an isDownloading flag because the same callback type also serves uploads. I forward only when isDownloading is true, so any upload-side reports from the request never reach a download progress bar. xUtils probably throttles onLoading on its own and delivers it on the main thread like the other callbacks, so I add no throttling of my own.

Raw byte counts are awkward for UI code, so onProgress also gets a whole percentage, computed by a small private helper. The edge cases matter here. When the server sends no usable length, the total may come through as zero or negative, and dividing would either throw or produce nonsense. In that case the helper returns -1, and the interface comment documents -1 as "size not known". It clamps a current at or past the total to 100 and a non-positive current to 0, so a caller never sees 101 or a negative number from a slightly inconsistent report. current times 100 is done in long arithmetic, which has no overflow risk at any realistic archive size.

Two worked examples with the new lines. A report of total 2000000 and current 500000 gives 500000 * 100 / 2000000 = 25, so the caller gets onProgress(2000000, 500000, 25). A report of total -1 and current 300000 gives onProgress(-1, 300000, -1). Under the present lines both of these reports are simply dropped, because CommonCallback has no onLoading at all. A plain XUtils3Callback passed with the new lines also sees nothing, because the reference is null.

The unzip notice goes in onSuccess(File result) just before FileHelper.unZipFile(result.getPath(), rootDir). It fires once the file is fully saved and says the long step is starting. Whatever happens next is unchanged. On success it is onSuccess(newVersion). On failure the zip is deleted and onError("unZipError", 102) is reported. I update the comment above that method to say the progress callback hears about the unzip first.

The early exit for a version that would put the save path outside rootDir stays exactly as it is. It reports 106 and returns null before any request exists, so no start, progress or unzip events can follow it. I state that in the new interface's comment so nobody waits for onDownloadStarted in that case. I leave isInsideDir untouched, and also updateLicense, saveLocalValue and getLocalValue, which have nothing to do with downloads.

Auto-resume needs care in the wording. When a partial rootDir/<version>.zip is already there, xUtils resumes it. Whether its reported current then counts from zero or from the bytes already on disk is up to the library. So the comments promise only to forward what xUtils reports, not a particular meaning for a resumed transfer. The percentage is still bounded to 0..100 either way.

Comments that the change would make false or incomplete: the class header says every outcome turns into one call on the callback. That stays true of outcomes, but I add that a progress-aware callback also hears about starts, progress and unzipping. The downloadData doc gets the same addition. The comment on XUtils3Callback's error codes remains correct, since no new codes appear.

A test should pin down several things. A plain XUtils3Callback passed to downloadData still gets exactly one onSuccess("2") for the archive the test server serves at /data/2.zip, and nothing else. A progress callback on the same download gets onDownloadStarted("2") once, then onProgress with a non-decreasing current and a percent in -1..100, then onUnzipping("2"), and finally onSuccess("2"). For a broken archive it should get onUnzipping followed by onError with 102. A version such as "../x" should give onError with 106 and a null return, with no progress events at all.

Finally, the helper is private and static, and it sits next to isInsideDir, the other private helper. The new interface sits beside XUtils3Callback at the end of the class, in the same style with explicit public methods. No imports change, because Callback is already imported and ProgressCallback is nested inside it.

@@ -5,7 +5,9 @@
  * one call on an XUtils3Callback, either onSuccess with a string or onError with a message and
  * numeric code. A version check that finds stale or absent local data chains straight into
  * downloadData, so the caller's callback is finally answered by the download. XUtils3init must run
- * before any request so that xUtils has an Application.
+ * before any request so that xUtils has an Application. A callback that also implements
+ * XUtils3ProgressCallback is told, in addition, when a download starts, how far it has got and
+ * when unzipping begins; a plain XUtils3Callback sees no difference.
  */
 package com.ty.mapdata;
 
@@ -116,6 +118,8 @@
                         // The download is skipped only when local data exists and the server
                         // version equals the caller's version ignoring case; otherwise the archive
                         // at rlt.path is fetched and the callback is answered by downloadData.
+                        // A progress-aware callback is passed on unchanged, so it also follows
+                        // that download; when the download is skipped it only gets onSuccess.
                         if (isExsit&&(newVersion.equalsIgnoreCase(version))) {
                             mCallback.onSuccess(newVersion);
                         }else{
@@ -143,7 +147,9 @@
      * Saves the archive as rootDir/<newVersion>.zip with auto-resume on and auto-rename off, so a
      * repeated download of the same version reuses that file name. Returns null, after reporting
      * code 106, when the version would put the file outside rootDir, so callers must allow for a
-     * null Cancelable.
+     * null Cancelable. When mCallback is an XUtils3ProgressCallback it is also told when the
+     * transfer starts, receives the byte counts xUtils reports while downloading, and hears
+     * onUnzipping just before the archive is unpacked; a refused version sends none of these.
      */
     public static Callback.Cancelable downloadData(final String rootDir, String url, final String newVersion, final XUtils3Callback mCallback) {
         String fileName = newVersion+".zip";
@@ -152,12 +158,36 @@
             mCallback.onError("invalid version: " + newVersion, 106);
             return null;
         }
+        // null for callers that only implement XUtils3Callback, so they get no extra calls.
+        final XUtils3ProgressCallback progress = mCallback instanceof XUtils3ProgressCallback
+                ? (XUtils3ProgressCallback) mCallback : null;
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);
         params.setAutoRename(false);
         params.setMultipart(true);
         params.setSaveFilePath(savePath);
-        return x.http().get(params, new Callback.CommonCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
+
+            // Queued but not yet started; nothing useful to tell the caller.
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                if (progress != null) {
+                    progress.onDownloadStarted(newVersion);
+                }
+            }
+
+            // Only download-side reports are forwarded; the counts are passed on as xUtils
+            // gives them, with a percentage that is -1 when the total is not known.
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (progress != null && isDownloading) {
+                    progress.onProgress(total, current, percentOf(total, current));
+                }
+            }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -173,10 +203,14 @@
             public void onFinished() {
             }
 
-            // The archive is unpacked into rootDir itself; on failure the zip is deleted and code
-            // 102 is reported, the same code used for JSON parse errors.
+            // The archive is unpacked into rootDir itself; a progress callback hears onUnzipping
+            // first. On failure the zip is deleted and code 102 is reported, the same code used
+            // for JSON parse errors.
             @Override
             public void onSuccess(File result) {
+                if (progress != null) {
+                    progress.onUnzipping(newVersion);
+                }
                 if (FileHelper.unZipFile(result.getPath(), rootDir)){
                     mCallback.onSuccess(newVersion);
                 }else {
@@ -203,6 +237,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a byte count into a whole percentage from 0 to 100, or -1 when the total is zero or
+     * less and so not known. A current at or past the total gives 100; e.g. total 2000000 and
+     * current 500000 give 25.
+     */
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) (current * 100 / total);
     }
 
     /**
@@ -288,4 +340,18 @@
         public void onSuccess(String result);
         public void onError(String result, Integer code);
     }
+
+    /**
+     * Optional extension of XUtils3Callback for following a data download. downloadData, and a
+     * version check that leads to a download, call onDownloadStarted once the transfer begins,
+     * onProgress while bytes arrive and onUnzipping just before the archive is unpacked; the
+     * outcome still arrives through onSuccess or onError. A check that finds current data, or a
+     * download refused with code 106, sends none of these. percent is -1 when the total size is
+     * not known.
+     */
+    public interface XUtils3ProgressCallback extends XUtils3Callback {
+        public void onDownloadStarted(String version);
+        public void onProgress(long total, long current, int percent);
+        public void onUnzipping(String version);
+    }
 }
